Whether the app treats a device as having a hardware back key depends only on a fixed list of model and brand prefixes. A device the list misclassifies, such as a new Kindle or Nook model or an unusual phone, leaves the user stuck with the wrong navigation and no recourse. Add a saved setting, "back_key_mode", that can force the back key on or off. Keep the current detection as the default.

Today onCreate lowercases Build.MODEL and sets isKindle_, isNook_ and isBB_ from prefixes and the brand. It then writes hasBackKey_ directly as !isKindle_ && !(isNook_ && !isNookWithBackkey) && !isBB_. HasBackKey() returns that value, and at least one web activity decides its navigation from it. Nothing can correct a wrong guess. A Kindle model matching "kftt" always gets false, and a phone whose model is not on any list always gets true, even when it has no back key.

I want to keep the model-based result and put a user choice on top of it. The detection therefore moves into a new private field, detectedBackKey_, and hasBackKey_ becomes the effective value. A small public static method reads the default SharedPreferences, which onCreate already uses for "contact_email". It applies the string preference "back_key_mode": "on" forces true, "off" forces false, and anything else, including the default "auto", copies detectedBackKey_. I make it a separate method rather than inline code in onCreate for the same reason refreshWithoutAccount exists. A settings screen can call it again after the user changes the value, and the change takes effect without a restart. I use a three-state string rather than a boolean because a boolean cannot say "use the detection", and detection must stay the default for everyone who never touches the setting.

For edge cases, the method needs mContext. If it is called before onCreate has stored the context, it simply returns, and the declared defaults stay in place, as the class header already promises. Unknown strings fall back to detection, so a mistyped or older saved value cannot break navigation. The Nook comment talks about keeping hasBackKey_ true "below", but that assignment now goes to detectedBackKey_, so the comment must be mended to name the new field. isKindle(), isNook() and isBB() keep their values, so callers that branch on device type, such as the preference and slide-view screens, behave as before. No existing key or stored format changes; the only new thing is one more key in the default preferences. A test should pin down four cases: "auto" and a missing key both give the detected value, "on" gives true even on a Kindle model, "off" gives false on an ordinary phone, and a garbage value behaves like "auto".

Examples: on a device whose model starts with "kftt", the present code sets hasBackKey_ to false. Under the new code, "auto" still gives false, and "on" gives true. On a Nook reported as "BNTV300", detection gives false under both versions unless the user picks "on". On a generic phone, the present code gives true, and the new code gives true unless "back_key_mode" is "off".

Exposing the setting in the Preferences screen is a follow-up there, and that screen would call the refresh method after saving. This change only establishes the key and its meaning.

@@ -70,6 +70,28 @@
     public static boolean isKindle() { return isKindle_;}
     public static boolean isNook()   { return isNook_;}
     public static boolean isBB()     { return isBB_;}
+
+	// Back key state derived from the model and brand in onCreate, before any user override.
+	private static boolean detectedBackKey_ = true;
+
+	/**
+	 * Applies the stored "back_key_mode" preference on top of the detected back key state:
+	 * "on" forces a back key, "off" forces none, and any other value (the default is "auto")
+	 * keeps the detected state. Does nothing until onCreate has stored mContext.
+	 */
+	public static void refreshBackKey()
+	{
+		if(mContext == null)
+			return;
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		String mode = sharedPref.getString("back_key_mode", "auto");
+		if("on".equals(mode))
+			hasBackKey_ = true;
+		else if("off".equals(mode))
+			hasBackKey_ = false;
+		else
+			hasBackKey_ = detectedBackKey_;
+	}
 
 	private static boolean usePhotoSearch_    = false;
 
@@ -236,13 +258,15 @@
 		isBB_ = Build.BRAND.equalsIgnoreCase("blackberry");
 		
         // Only models in the isNook_ group whose lowercased name ends in "400" or "600" count as
-        // having a back key; for example, one ending in "600" keeps hasBackKey_ true below, while
-        // one ending in "300" makes it false.
+        // having a back key; for example, one ending in "600" keeps detectedBackKey_ true below,
+        // while one ending in "300" makes it false.
         if(isNook_)
         	isNookWithBackkey  = modelName.endsWith("400") || modelName.endsWith("600");
 
 		// these devices do not have a back key, but just home button
-		hasBackKey_ = !isKindle_ && !( isNook_ && !isNookWithBackkey) && !isBB_;
+		detectedBackKey_ = !isKindle_ && !( isNook_ && !isNookWithBackkey) && !isBB_;
+		// The stored back_key_mode preference may force the result either way.
+		refreshBackKey();
 
 		
 		// The connectivity broadcast is sticky, so registering can deliver the current state at
